Item cards can show only the single price that getDisplayPrice picks for a wallpaper. When a paid wallpaper is on sale or discounted, there is no way to show the crossed-out original price or an "x% off" badge without copying the price precedence rules into each adapter, and those copies can drift apart. The bean should tell callers whether the shown price is a reduction from the original price, give the formatted original price, and give the percentage saved. This must follow exactly the rules the displayed price already uses, including free items and coin mode.

Today getDisplayPrice starts from the localized free label and leaves it in place when the item is free. When coin mode is on, it shows pointPrice as plain text. Otherwise it walks three price sources: a positive discount.discountPrice wins, then a positive salePrice, then a positive originalPrice. The chosen value is rounded by PriceUtils and prefixed with "￥". If all three are 0 or below, the free label stays. Callers get a finished string and nothing else. They cannot tell which source won or whether the result is lower than the original price.

That is the gap. A card that wants the usual "￥6 ~~￥10~~ -40%" presentation needs three things: the effective money price, the original price, and a rule for when a reduction really applies. At the moment the only place that knows the precedence is the body of getDisplayPrice, buried in nested branches. An adapter such as the one that keeps an ArrayList of these beans, or the rank row that receives a List of them, would have to repeat the discount, sale and original chain by hand. It would also have to remember the free and coinFlag cases. Doing that in each view is the kind of duplication that breaks the first time the precedence changes.

My first step is to pull the money precedence out into one private helper, getEffectivePrice. It returns discount.discountPrice when discount is non-null and that price is positive, otherwise salePrice when positive, otherwise originalPrice when positive, otherwise 0. This is the same chain the present nested ifs encode, stated once. getDisplayPrice then keeps its outer structure: free label by default, pointPrice in coin mode, and in the money branch it formats the effective price only when it is above 0. For every input the displayed text stays the same. A paid item whose prices are all 0 or below still gets 0 from the helper, fails the "> 0" test, and keeps the free label, as the existing javadoc promises.

Another option is to leave getDisplayPrice alone and write the new methods with their own copy of the chain. That would be quicker, but it recreates inside the bean the very drift I want to keep out of the adapters. Another option is to return a small result object describing the price. That adds a type for what is really two numbers and a boolean, and callers would still need the string. A shared private helper plus a few narrow public methods keeps the surface small.

I also pull the "￥" literal into a private constant, CURRENCY_PREFIX, because it is now needed in two formatting places: the effective price and the original price. Both must look alike on the card. The character itself does not change, so the displayed text is exactly what it is today.

The first new public method is isPriceReduced. It returns false for free items, false in coin mode, and false when originalPrice is 0 or below, because there is nothing meaningful to strike through. Otherwise it returns true only when the effective price is strictly below originalPrice. Using the shared helper means a discount wins over a sale price here exactly as it does on the label. An item with discountPrice 5, salePrice 8 and originalPrice 10 is reduced against 5, not 8.

The second is getDisplayOriginalPrice. It returns the original price formatted the same way as the shown price when isPriceReduced is true, and null otherwise. I choose null over a localized label or a repeated price so a caller can simply hide the strikethrough view. It also cannot show the same number twice by accident.

The third is getDiscountPercent. It returns the rounded percentage saved, (originalPrice minus effective) times 100 divided by originalPrice, passed through Math.round and cast to int. It returns 0 whenever isPriceReduced is false. Because that guard already ensures originalPrice is positive, the division is safe. Because the effective price is positive and below the original, the result lies between 0 and 100. It can be 0 for a tiny reduction, and a caller should treat 0 as "no badge".

Here is a concrete example. Take a paid item in money mode with discount null, salePrice 6 and originalPrice 10. Under the present lines getDisplayPrice gives "￥" followed by the rounded 6, and nothing else is available. Under the new lines getDisplayPrice gives the same text. isPriceReduced is true, getDisplayOriginalPrice gives "￥" followed by the rounded 10, and getDiscountPercent is Math.round(4 * 100 / 10), which is 40.

A second example is the same item in coin mode with pointPrice 30. getDisplayPrice gives "30" today and still does. isPriceReduced is false because a point count cannot be compared with a money price, getDisplayOriginalPrice is null, and getDiscountPercent is 0. A free item behaves the same way for the new methods whatever its stored prices. Its label stays the free string, so striking through a price next to it would be wrong.

There are some edge cases I want covered. A salePrice above originalPrice, for example 12 against 10, is a price increase, not a reduction, so isPriceReduced is false. In that case getDisplayPrice still shows 12, as it does now. An item with only originalPrice set uses originalPrice as its effective price, which is not strictly lower, so it is not reduced. When the difference is smaller than PriceUtils rounds to, the two formatted strings could probably look equal even though isPriceReduced is true. I leave that as is, because the decision is made on the raw doubles and the percent will round to 0 in that case. A caller that hides the badge at 0 percent gets sensible output.

None of this touches the Parcel layout. The constructor and writeToParcel keep their field order, and the new methods are derived from fields that are already parceled. No fields, no public names and no existing return values change, so the adapter's list and the rank row's setForegroundItems keep compiling and behaving as before. The file header describes the price text as depending on the free flag, the coin flag and three sources in a fixed order. I extend it to say that the original price and percentage saved follow the same order, and I add javadoc to each new method.

A test should pin down that getDisplayPrice is unchanged across the whole matrix: free, coin mode, each single source positive, a discount present with a 0 price, and all prices at 0. It should also check the new trio for the 6-versus-10 case, the discount-over-sale case, the increase case, coin mode and free. It is worth one case with a non-null discount whose discountPrice is 0, to confirm the fallback to salePrice still drives both the label and the reduction check.

@@ -1,7 +1,9 @@
 /*
  * Holds one foreground wallpaper item, exposes its thumbnail through ThumbProvider and formats its
  * price for display. The price text depends on the free flag, then the global coin flag, then
- * three optional price sources in a fixed order of precedence. Instances travel as Parcelables,
+ * three optional price sources in a fixed order of precedence. The same precedence decides
+ * whether the shown price is a reduction, so cards can add a crossed-out original price and the
+ * percentage saved without repeating the rules. Instances travel as Parcelables,
  * and the Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.dalneno.corelib.bean;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class WallpaperForegroundBean implements Parcelable,ThumbProvider {
+
+    /**
+     * Prefix shared by every money price this bean formats, so the shown price and the
+     * crossed-out original price look alike.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
 
     public String title;
     public String subtitle;
@@ -85,18 +93,50 @@
             if (AppConfig.coinFlag) {
                 dispPrice = pointPrice + "";
             } else {
-                if (discount != null && discount.discountPrice > 0) {
-                    dispPrice = "￥" + PriceUtils.round(discount.discountPrice);
-                } else {
-                    if (salePrice > 0) {
-                        dispPrice = "￥" + PriceUtils.round(salePrice);
-                    } else if (originalPrice > 0) {
-                        dispPrice = "￥" + PriceUtils.round(originalPrice);
-                    }
+                double effectivePrice = getEffectivePrice();
+                if (effectivePrice > 0) {
+                    dispPrice = CURRENCY_PREFIX + PriceUtils.round(effectivePrice);
                 }
             }
         }
         return dispPrice;
+    }
+
+    /**
+     * True when the money price shown by getDisplayPrice is strictly below originalPrice. Always
+     * false for free items, in coin mode, and when originalPrice is 0 or below. A positive
+     * discount price takes precedence over salePrice here exactly as it does for the label, so
+     * with discountPrice 5, salePrice 8 and originalPrice 10 the reduction is against 5.
+     */
+    public boolean isPriceReduced() {
+        if (free || AppConfig.coinFlag || originalPrice <= 0) {
+            return false;
+        }
+        return getEffectivePrice() < originalPrice;
+    }
+
+    /**
+     * The original price formatted like the shown price, for a crossed-out label next to it.
+     * Returns null when isPriceReduced is false, so the caller can hide that label.
+     */
+    public String getDisplayOriginalPrice() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        return CURRENCY_PREFIX + PriceUtils.round(originalPrice);
+    }
+
+    /**
+     * The share of originalPrice saved by the shown price, rounded to a whole percent. With
+     * salePrice 6 and originalPrice 10 this gives 40. Returns 0 when isPriceReduced is false, and
+     * may also be 0 for a very small reduction, so callers should hide a badge for 0.
+     */
+    public int getDiscountPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        double saved = originalPrice - getEffectivePrice();
+        return (int) Math.round(saved * 100 / originalPrice);
     }
 
     @Override
@@ -145,4 +185,22 @@
         return thumbUrl;
     }
 
+    /**
+     * The money price the item is sold for: a positive discount price, then a positive
+     * salePrice, then a positive originalPrice. Returns 0 when none of them is above 0. Ignores
+     * the free flag and coin mode; callers check those first.
+     */
+    private double getEffectivePrice() {
+        if (discount != null && discount.discountPrice > 0) {
+            return discount.discountPrice;
+        }
+        if (salePrice > 0) {
+            return salePrice;
+        }
+        if (originalPrice > 0) {
+            return originalPrice;
+        }
+        return 0;
+    }
+
 }
